The question detail screen always lists every question of the paper. When reviewing a finished exam, users usually only care about the questions they got wrong. The screen should be able to show only those, while its default behaviour stays unchanged.

Right now `initItems` parses the "detail" extra and sorts `question_data` by "index". It builds an `ExamSubject` for each entry with `pickExamSubject` and appends every one of them to `lvItems`. Each subject already carries what is needed to judge it. `getCorrectOptions()` holds the serials whose answer has `is_right_answer` equal to "1". `getSelectedOptions()` holds the user's comma-separated serials. The screen never uses these to narrow the list, so a user who wants to see only their mistakes has to scroll past every correct answer.

I will add an optional boolean intent extra, "only_wrong", read with `getBooleanExtra` and defaulting to false. The existing caller in `CheckPaperActivity` builds a plain intent without this extra, so it keeps getting the full list exactly as today. Doing the filtering here, rather than having the caller prune the JSON, is the better fit. This class is already where the right/wrong data is derived from `answer_list` and `user_answer`.

The check runs inside the existing `forEach`, before `setIndex` and `lvItems.add`. A question counts as answered right only when the set of selected serials equals the set of correct serials. I compare through `HashSet` copies so that order does not matter: "C,A" against correct A and C is right. Because the check happens before `setIndex(lvItems.size())`, the indexes stay 0-based and contiguous over the rows actually shown. The comment on the index needs updating to say that. An unanswered question ("未选择" or empty) has an empty selection, so it counts as wrong and stays visible. The one odd case is a question with no correct option and no selection, which compares equal and is hidden. A test should cover both of those cases, plus partial selections such as only A when A and C are correct, which count as wrong.

Take two questions with source indexes 3 and 1. Question 1 is answered "A" with correct A. Question 3 is answered "B" with correct C. Today both rows appear, with indexes 0 and 1. With "only_wrong" set to true, only question 3 appears, with index 0. Without the extra, both rows still appear, with indexes 0 and 1.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -56,15 +57,22 @@
 		if (json == null) return;
 
 		if (json.has("question_data") && json.get("question_data").isJsonArray()) {
+			// When "only_wrong" is set, questions whose selection matches the correct options
+			// exactly are left out; unanswered questions count as wrong.
+			boolean onlyWrong = getIntent().getBooleanExtra("only_wrong", false);
 			Stream.of(json.get("question_data").getAsJsonArray())
 					.map(JsonElement::getAsJsonObject)
 					.sortBy(it -> GsonHelper.joAsInt(it, "index"))
 					.forEach(it -> {
 						ExamSubject subject = pickExamSubject(it);
+						if (onlyWrong && new HashSet<>(subject.getSelectedOptions())
+								.equals(new HashSet<>(subject.getCorrectOptions()))) {
+							return;
+						}
 						subject.setModel("答题");
-						// The index is the row's 0-based position after sorting by "index", not
-						// the JSON "index" value itself; for example, source indexes 3, 1 and 7
-						// become 0, 1 and 2.
+						// The index is the row's 0-based position among the shown rows after
+						// sorting by "index", not the JSON "index" value itself; for example,
+						// source indexes 3, 1 and 7 become 0, 1 and 2.
 						subject.setIndex(lvItems.size());
 						lvItems.add(subject);
 					});
